The editor row accepts badge calls through its interface, but here both addBadge and removeBadge do nothing. A form that asks an editor to show a count, such as pending items or unread entries, gets no visible result and no sign that the call was ignored. The row should show a compact count marker next to the input and drop it again when asked. It should stay clear of the label, the clear icon and the right icon. Very large counts should be capped to a short form, a count of zero or less should hide the marker, and its fill and text colours should be adjustable.

Today the row is built from up to five kinds of child. There is an optional left icon at index 0, an optional embedded label placed just before the input, the weighted inputTv, and in the editable subclass a clear icon appended after the input. An optional right icon is always appended as the last child. Each optional piece follows the same pattern: a nullable field, an ensure method that creates the view on first use and inserts it at a fixed position, and a setter that removes the view and nulls the field when it is given nothing. addBadge(int) and removeBadge() are part of the same interface the class implements, but their bodies are empty, so a badge request on this row does nothing at all.

Several builders construct this class directly: the number editor, the number info editor, the password editor, the text editor and the read-only text area. So the missing badge affects every one of those components, not only the editable subclass. That is why I want the badge to live here rather than in TextEditorImpl.

I follow the pattern the class already uses for the label and the icons. A nullable badgeTv field holds the badge. A private ensureBadge creates it on demand. addBadge sets its text, and removeBadge removes the view and drops the reference, so a later addBadge builds a fresh one, just as setEmbedText does with the label. This keeps the child list minimal when no badge is shown, and the existing layout logic needs no special case for an invisible child.

Position is the main design question. The label is placed by index arithmetic relative to the left icon, and the right icon by getChildCount(). The clear icon in the subclass is appended at the end during construction, so it sits after the input. If the badge were appended like the right icon, its place would depend on call order: after the right icon if the right icon came first, before it otherwise. Instead I insert it at indexOfChild(inputTv) + 1. That always puts it directly after the input and ahead of the clear icon and the right icon, whichever of those already exists. A later ensureRightIcon still appends at the end, so the right icon's existing comment stays true. The label and left icon both sit before the input, so their index 0 and index 1 insertion stays correct too.

For the look I use a plain AppCompatTextView with a GradientDrawable background rather than a drawable resource. The library has no badge resource I can rely on, and the colour has to be changeable at runtime. The text view has CENTER gravity, is single line, uses a small text size of 10 and has a minimum width and height of 16 dp converted through MetricsUtil.dip2px, as the class already does for gap and inputVerticalMargin. Its horizontal padding is 4 dp. The corner radius is half the minimum size, so one digit renders as a round dot and two or three characters stretch into a pill. The badge uses WRAP_CONTENT in both directions with CENTER_VERTICAL layout gravity, unlike the icons, which use MATCH_PARENT height. A full-height badge would look like a bar. Left and right margins of gap keep it off the input text and off whatever follows.

The background is applied through ViewCompat.setBackground from the support library the class already depends on. This avoids the deprecated setBackgroundDrawable and works across API levels. The file needs imports for Color, GradientDrawable and ViewCompat.

For the count itself, zero or a negative number is treated as a request to hide the badge and simply delegates to removeBadge. A badge reading "0" or "-3" is almost never what a caller means. Counts above a cap of 99 are shown as "99+" so the pill cannot grow and squeeze the weighted input. The cap is a private constant so the text and the comparison cannot drift apart. Calling addBadge again on an existing badge only updates the text; it does not create a second view.

Colours default to red fill and white text, which are the conventional badge colours. To make them adjustable I add public setters for the fill colour and the text colour on this class. I cannot add them to ITextEditorImpl without touching other implementations. Each setter stores the value in a field, so a colour set before the first addBadge is still used when the badge is created. If a badge already exists, it is updated immediately: the fill setter installs a new GradientDrawable built from the stored colour, and the text setter calls setTextColor. A getter returning the badge view, or null while none is shown, mirrors getEmbedTextTv for callers who need finer styling.

The enabled handling needs no new code. setEnabled walks every child, and both addView and addViewInLayout disable a child added while the row is disabled. The badge inherits that for free, including a badge added while disabled. The solid background does not react to the enabled state, so a disabled badge keeps its colours. I accept that for now, because the icons behave the same way. The comment in setEnabled names "the icons and the label", so I widen it to include the badge, and I update the class header, which lists the row's parts and what is created on demand.

Field initialisation order is safe. The new fields are instance initialisers of this class, which run before the constructor body calls init. None of them are touched from newTextView, which the subclass overrides and which runs before the subclass's own fields exist. The badge is only ever created from addBadge, well after construction.

Here is what changes for some inputs. Today, addBadge(5) leaves the child list as it was, for example inputTv and a right icon, and nothing appears. With the change, the children become inputTv, the badge showing "5", then the right icon. On the editable subclass they become inputTv, the badge, the clear icon, then the right icon. Today addBadge(120) also does nothing. With the change, the badge reads "99+". A following addBadge(0) or removeBadge() takes the badge out of the row, leaving the children as they were before the first call.

Callers that already call addBadge or removeBadge on this class through the interface will now see a badge where they saw nothing. That is exactly the visible difference this work asks for. Every other method keeps its behaviour.

A test should check several things. The badge is inserted directly after inputTv both with and without a right icon already present, and ahead of the clear icon on the subclass. A count of 99 reads "99" while 100 reads "99+". Zero and negative counts leave no badge child. A second addBadge updates the text without adding a child. A colour set before addBadge is used when the badge is created. And a badge added while the row is disabled starts disabled.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of optional left icon, optional embedded label, a weighted input text view and an
- * optional right icon. Most text view calls forward straight to inputTv. The icons and the label
- * are created on demand and removed when cleared. The enabled state is pushed to every child,
+ * Lays out a row of optional left icon, optional embedded label, a weighted input text view, an
+ * optional count badge and an optional right icon. Most text view calls forward straight to
+ * inputTv. The icons, the label and the badge are created on demand and removed when cleared.
+ * The enabled state is pushed to every child,
  * including children added while disabled. Text watchers are tracked in a list so setText can
  * detach them. This lets programmatic text changes bypass those watchers. The right icon can
  * become a toggle that masks and unmasks the input.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -54,6 +58,21 @@
      */
     final int gap = MetricsUtil.dip2px(3);
     private final int inputVerticalMargin = MetricsUtil.dip2px(5);
+    private AppCompatTextView badgeTv;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge cannot squeeze the
+     * input.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Minimum width and height of the badge; half of it is the corner radius.
+     */
+    private final int badgeSize = MetricsUtil.dip2px(16);
+    private final int badgePadding = MetricsUtil.dip2px(4);
+    @ColorInt
+    private int badgeColor = Color.RED;
+    @ColorInt
+    private int badgeTextColor = Color.WHITE;
     public TextEditorOnlyShowImpl(Context context) {
         super(context);
         init(context);
@@ -100,17 +119,33 @@
 
     @Override
     public void addBadge(int number) {
+        // Zero or a negative count hides the badge, the same as removeBadge.
+        if ( number <= 0 ){
+            removeBadge();
+            return;
+        }
+        AppCompatTextView badge = ensureBadge();
+        if ( number > BADGE_MAX_COUNT ){
+            badge.setText(BADGE_MAX_COUNT + "+");
+        }else {
+            badge.setText(String.valueOf(number));
+        }
     }
 
     @Override
     public void removeBadge() {
+        // Drops the reference so ensureBadge later builds a fresh one.
+        if ( badgeTv != null ){
+            removeView(badgeTv);
+            badgeTv = null;
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         int count = getChildCount();
-        // Each child follows the row's state, including the icons and the label.
+        // Each child follows the row's state, including the icons, the label and the badge.
         for ( int i=0;i<count;i++ ){
             getChildAt(i).setEnabled(enabled);
         }
@@ -377,6 +412,38 @@
         return rightIconIv;
     }
 
+    private AppCompatTextView ensureBadge() {
+        if ( badgeTv == null ) {
+            badgeTv = new AppCompatTextView(getContext());
+            badgeTv.setGravity(Gravity.CENTER);
+            badgeTv.setSingleLine();
+            badgeTv.setTextSize(10);
+            badgeTv.setTextColor(badgeTextColor);
+            badgeTv.setMinWidth(badgeSize);
+            badgeTv.setMinHeight(badgeSize);
+            badgeTv.setPadding( badgePadding,0,badgePadding,0 );
+            ViewCompat.setBackground(badgeTv, newBadgeBackground());
+
+            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            // Sits directly after the input, so it stays ahead of TextEditorImpl's clear icon and
+            // the right icon whichever of them was added first.
+            addView(badgeTv, indexOfChild(inputTv) + 1, lp);
+        }
+        return badgeTv;
+    }
+
+    private GradientDrawable newBadgeBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        // Half the minimum size rounds a single digit into a circle and longer counts into a pill.
+        bg.setCornerRadius(badgeSize / 2f);
+        bg.setColor(badgeColor);
+        return bg;
+    }
+
     @Override
     public void setEmbedSize(int size){
         // Requires an earlier setEmbedText with non-empty text; otherwise embedTextTv is null.
@@ -393,6 +460,34 @@
         return embedTextTv;
     }
 
+    /**
+     * Returns null while no badge is shown.
+     */
+    @Nullable
+    public TextView getBadgeView() {
+        return badgeTv;
+    }
+
+    /**
+     * Sets the badge fill colour; kept for a badge created later as well.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        badgeColor = color;
+        if ( badgeTv != null ){
+            ViewCompat.setBackground(badgeTv, newBadgeBackground());
+        }
+    }
+
+    /**
+     * Sets the badge count colour; kept for a badge created later as well.
+     */
+    public void setBadgeTextColor(@ColorInt int color) {
+        badgeTextColor = color;
+        if ( badgeTv != null ){
+            badgeTv.setTextColor(color);
+        }
+    }
+
     @Override
     public TextView getInputTextTv() {
         return inputTv;
